Rendering a buffered shape can read past the end of its vertex buffer. The draw call takes its vertex count from the geometry's current point list, not from the data that was actually uploaded. If points are added after the upload, GL is asked for vertices the buffer does not hold. The draw should cover only the vertices that were uploaded, so a stale buffer never causes an out-of-range read.

When `bindGeometry` runs, it allocates a direct buffer of `geometry.getPoints().size() * 12` bytes, writes three floats per point and hands the result to `uploadVertices`. `render` then fetches the shape's geometry again through `getShapeRef().get().getGeometry()` and calls `glDrawArrays(1, 0, geometry.getPoints().size())`. That count comes from the geometry as it is at draw time. Nothing ties it to the upload. The geometry returned at render time may have gained points since the last bind, or it may be a different model that was never bound. Either way, GL is told to read more vertices than the bound buffer contains.

Take a concrete case. A geometry with 4 points is bound, so the buffer holds 48 bytes and 4 vertices. Later the point list grows to 6 and `render` runs before any rebind. The current code asks for 6 vertices, with a 12-byte stride from offset 0. Bytes 48 through 71 lie past the end of the buffer. Depending on the driver, that raises a GL error, draws garbage or crashes. With the new behaviour the draw uses the 4 vertices that were uploaded, which is 2 line segments in mode 1. The 2 new points only appear once the geometry is bound again.

The fix is to remember how many vertices the last upload wrote and use that number in the draw. I count with `floatBuffer.position() / 3` just before rewinding. That measures what actually went into the buffer, which is safer than reading `getPoints().size()` a second time. It also stays correct if the list is touched between the allocation and the iteration. I considered clamping with `Math.min` of the stored count and the current point count. That would only hide shrinking geometry while still drawing stale vertices. The buffer is the source of truth for what GL can read, so its count is the right one to use. A rebind, which probably happens whenever the geometry changes, brings both back in line.

There is one edge case. When `bindGeometry(null)` is called, the method returns after `super.bindGeometry`, and the base class may well release or clear the buffer. I reset the stored count to 0 on that path. Otherwise a later render with a non-null geometry could draw a count from an older upload. The count starts at 0 as a field default, so a shape that has never been bound draws nothing instead of reading from an unfilled buffer. The comment above the draw call currently says the count is the geometry's current point count. That statement becomes false and needs rewriting.

A test should bind a geometry with a known number of points, then append points without rebinding. It should check that the draw count equals the original number. A second test should bind null after a real geometry and check that the next draw uses a count of 0.

@@ -28,6 +28,9 @@
 import java.util.Iterator;
 
 public final class BufferedGlShape extends GlShape {
+    // Number of vertices written by the last upload; the draw call never reads past this many.
+    private int uploadedVertexCount;
+
     public BufferedGlShape(Shape shape, GlShape parent, SceneRenderer renderer) {
         super(shape, parent, renderer);
     }
@@ -36,6 +39,7 @@
     public void bindGeometry(SolidModel geometry) {
         super.bindGeometry(geometry);
         if (geometry == null) {
+            this.uploadedVertexCount = 0;
             return;
         }
 
@@ -51,6 +55,8 @@
             floatBuffer.put(v.toFloatArray());
         }
 
+        // Count what was actually written, three floats per vertex, so the draw matches the buffer.
+        this.uploadedVertexCount = floatBuffer.position() / 3;
         ((Buffer) floatBuffer).position(0);
         this.uploadVertices(floatBuffer);
     }
@@ -99,8 +105,9 @@
         BehaviorSubject<Color> colorSubject = geometry.getColor();
         Color color = (Color) ValueExtKt.requireValue(colorSubject);
         GLES20.glUniform4f(colLocation, color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        // The vertex count is the geometry's current point count, starting at vertex 0.
-        GLES20.glDrawArrays(1, 0, geometry.getPoints().size());
+        // The vertex count is the number uploaded by the last bindGeometry, starting at vertex 0.
+        // The geometry's current point count may have grown since and would read past the buffer.
+        GLES20.glDrawArrays(1, 0, this.uploadedVertexCount);
         // Disabling the attribute and unbinding the buffer keeps this draw's state from leaking
         // into later draws.
         GLES20.glDisableVertexAttribArray(posLocation);
